Deduplicate the browser permission request in the file helpers

`lTempName` and `remove` each repeat the same five-line block that asks the browser for file system access. The two copies are already drifting apart: the comments differ, and so does trailing whitespace. Any change to how access is requested, such as another browser code, has to be made twice and kept in step.

The request should appear once and be shared by both helpers. The two public calls must behave exactly as today: the same names, the same null when every candidate exists, and the same silent no-op on a missing file.

Both public operations start with the same branch. If `SECUREINFO.browser` is 2 and `SECUREINFO.version` is 4, they call `com.ms.security.PolicyEngine.assertPermission` with `FILEIO`. Otherwise, if the browser is 1, they call `netscape.security.PrivilegeManager.enablePrivilege("Netcaster")`. After that, `lTempName` loops up to `CIO_CONSTANT.MAXITER` times looking for a name that does not exist, and `remove` deletes a file if it exists. The branch is copied word for word, and the `remove` copy even carries a comment that points back at `lTempName`. That pointer is the smell: the second copy exists only because the first one does.

The obvious cure is a small private method that performs the request, called at the top of each public method. It would not work. Both mechanisms tie the grant to the stack frame that asked for it. A Netscape privilege enabled in a frame lapses when that frame returns, and an IE assertion is also bound to its frame. A helper that asks and then returns would leave `lTempName` and `remove` making their `File` calls with no grant at all. The grant holds for the requesting frame and for anything it calls, not for the frame above it.

So the request has to sit in the same method that touches the disk. I move all of the privileged work into one private worker. It performs the browser request once and then does either the temp-name search or the deletion, chosen by an operation code. `lTempName(String)` becomes a one-line call with `TEMPNAME` and the path. `remove` becomes a one-line call with `REMOVE` and the filename. `lTempName()` already delegates to `lTempName(dPath)` and needs nothing.

I considered a callback instead: a small interface with one method per operation, passed into the worker. That would also keep the disk work below the granting frame. For two fixed operations, though, it costs an interface and two anonymous classes, which is more ceremony than the duplication it removes. Two private int constants and an `if` are enough, and since they are private, no caller can pass anything else.

The worker returns a `String`, because the temp-name branch needs one. The remove branch returns null, and `remove` ignores it, so `remove` stays `void` and its signature does not change. The temp-name branch is the existing loop moved as it is, with three differences. It reads the path from the worker's argument. The two redundant `new String(...)` wrappers go away, because they only copied a string that concatenation had already built. And the return concatenation is joined onto one line. Both the name expression and the returned string keep the same operands in the same order: the stub, then `index++`, then ".tmp"; then the path, the `file.separator` property and the test name. The characters produced are therefore identical. The final `return(null)` after the loop stays, so callers still get null when every candidate exists. The existing comments about collisions, the naming example and the null result travel with the code they describe.

Take `lTempName("/tmp")` with a stub of "t", `index` at 7, a separator of "/" and no file named t7.tmp. Today the method asks for the grant, builds "t7.tmp", finds it free, returns "/tmp/t7.tmp" and leaves `index` at 8. With the worker, the grant is asked for once inside `fileIO`, the same loop builds the same name, and the call returns "/tmp/t7.tmp" with `index` at 8. If t7.tmp already exists, both versions move on to t8.tmp in the same call, because `index` is still the shared static that only increments. Now take `remove("gone.txt")` where the file does not exist. Today it asks for the grant, sees `exists()` is false and does nothing. Afterwards the worker does the same, returns null, and `remove` discards it.

The request block is copied once, as it stands. The browser codes, the version check, the `FILEIO` permission ID and the "Netcaster" target do not change, so nothing about what is asked of the browser changes. I add a comment above the worker explaining why the disk calls must stay inside it. Otherwise the next maintainer will probably try the small-helper shape again. The class comment says both helpers ask for access before touching the disk. That remains true, but I reword it to say the asking and the touching happen in one shared place.

The header of `lTempName(String)` still lists `CIO_CONSTANT.TMPSTUB` and `MAXITER` as the globals it depends on. That is still true through the worker, so I leave it alone. `setRootPath` and `dPath` are untouched. The new constants go beside `index`, with the class's other private state.

A test should pin down the observable contract rather than the structure. It should check that a directory holding t0.tmp through some later name yields the first free name, with the path and separator prefixed. It should check that the counter carries over between calls, so two calls in a row never return the same name. When MAXITER consecutive candidates all exist, the result should be null. `remove` should delete an existing file and do nothing, without throwing, on a missing one. Where a browser environment can be simulated, the test should also confirm that file calls inside the worker succeed with the grant in place. That is the case the small-helper version would have broken.

@@ -1,8 +1,8 @@
 import java.io.File;
 
 /**
- * Static helpers for temporary names and file removal. Both ask the browser for file access before
- * touching the disk.
+ * Static helpers for temporary names and file removal. Both go through one private worker that asks
+ * the browser for file access and touches the disk in the same call.
  */
 class IO {
 	/**
@@ -10,6 +10,10 @@
 	 * calls already tried.
 	 */
 	private static int   index=0;
+
+	/* operation codes for fileIO */
+	private static final int TEMPNAME = 0;
+	private static final int REMOVE   = 1;
 	
 //-----------------------------------------------------------------------------
 // Information hiding
@@ -28,30 +32,7 @@
  *
  *---------------------------------------------------------------------------*/	
 	
-    public static String lTempName(String path)
-        { 
-        // ask the browser for file system access (2: Internet Explorer, 1: Netscape)
-        if (SECUREINFO.browser == 2 && 
-            SECUREINFO.version == 4)
-            com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.FILEIO);
-        else if (SECUREINFO.browser == 1)
-            netscape.security.PrivilegeManager.enablePrivilege("Netcaster");
-	// Tries at most MAXITER names. A free name is only checked, never created, so another writer
-	// can still take it before the caller does.
-	for(int i=0; i<CIO_CONSTANT.MAXITER;i++)
-	    {
-	    // The name is stub, counter and ".tmp"; with a stub of "t" and index 7 this gives
-	    // "t7.tmp".
-	    String testName = new String(CIO_CONSTANT.TMPSTUB+index++ + ".tmp");
-	    File file = new File(path, testName);
-	    if(!file.exists()) //file with this name does not exist, not going to create just checking to avoid collisions
-		return(new String(path + 
-		    System.getProperty("file.separator"))+
-		    testName);
-	    }
-	// Every candidate existed; callers must handle null.
-	return(null);
-	}
+    public static String lTempName(String path) {return(fileIO(TEMPNAME, path));}
 
 /*---------------------------------------------------------------------------
  * Function : setRootPath
@@ -75,19 +56,49 @@
  * Params   : (local)
  *		file the filename to delete
  *---------------------------------------------------------------------------*/	
-    public static void remove(String file)
+    public static void remove(String file) {fileIO(REMOVE, file);}
+
+/*---------------------------------------------------------------------------
+ * Function : fileIO
+ * Returns	: a temporary filename for TEMPNAME (null if none free), null for REMOVE
+ * Params   :(local parameters)
+ * 		op   TEMPNAME or REMOVE
+ * 		arg  the path for TEMPNAME, the filename for REMOVE
+ *
+ * The browser grant only lasts while the frame that asked for it is live, so
+ * the File calls must stay in this method and not move back to the callers.
+ *---------------------------------------------------------------------------*/	
+    private static String fileIO(int op, String arg)
         {
-        // Same browser permission request as lTempName, needed before the File calls below.
-        if (SECUREINFO.browser == 2 &&
+        // ask the browser for file system access (2: Internet Explorer, 1: Netscape)
+        if (SECUREINFO.browser == 2 && 
             SECUREINFO.version == 4)
             com.ms.security.PolicyEngine.assertPermission(com.ms.security.PermissionID.FILEIO);
         else if (SECUREINFO.browser == 1)
             netscape.security.PrivilegeManager.enablePrivilege("Netcaster");
 
-	File fremove = new File(file);
-	// A missing file is a no-op, and the result of delete is ignored, so a failed delete is
-	// silent.
-	if(fremove.exists())
-	    fremove.delete();
+	if(op == REMOVE)
+	    {
+	    File fremove = new File(arg);
+	    // A missing file is a no-op, and the result of delete is ignored, so a failed delete is
+	    // silent.
+	    if(fremove.exists())
+		fremove.delete();
+	    return(null);
+	    }
+
+	// Tries at most MAXITER names. A free name is only checked, never created, so another writer
+	// can still take it before the caller does.
+	for(int i=0; i<CIO_CONSTANT.MAXITER;i++)
+	    {
+	    // The name is stub, counter and ".tmp"; with a stub of "t" and index 7 this gives
+	    // "t7.tmp".
+	    String testName = CIO_CONSTANT.TMPSTUB+index++ + ".tmp";
+	    File file = new File(arg, testName);
+	    if(!file.exists()) //file with this name does not exist, not going to create just checking to avoid collisions
+		return(arg + System.getProperty("file.separator") + testName);
+	    }
+	// Every candidate existed; callers must handle null.
+	return(null);
 	}
 }
